The low-battery notices at 30% and 15% appear only when a battery reading lands exactly on one of those numbers. If the reported charge skips the number, or the device's battery scale never produces it, the user gets no warning at all. A charge climbing to 30% or 15% on the charger does raise a low-battery notice, which is misleading.

Each notice should appear once when the charge falls to or past its level, and never because the charge is rising. A drop past both levels at once should show only the 15% notice. Readings without a usable level or scale should be ignored.

The ACTION_BATTERY_CHANGED branch computes batteryPct as a Float and compares it with 30f and 15f using ==. Each comparison guards one notice, with notified30 and notified15 in LowBatteryFlags to suppress repeats. Any reading other than 30 or 15 clears both flags. The code therefore reacts to the charge being at a number, while a low-battery warning is about the charge coming down through it.

The first consequence is missed warnings. With a scale of 100, a level of 31 followed by 29 gives 31f and 29f. Neither equals 30f, so the 30% notice never shows. With a scale of 255 the situation is worse. Level 77 gives about 30.2 and level 76 about 29.8, so no level gives exactly 30. The same holds for 15, because 15% of 255 is 38.25, which is not a whole level.

The second consequence is warnings in the wrong direction. Suppose the phone is at 29% and charging. The reading 29f clears both flags, and the next reading, 30f, satisfies the equality with notified30 false. The user gets a low-battery notice while the battery is filling up. This happens even if the 30% notice was already given on the way down, because a single reading at 29 is enough to forget it.

I could relax == to <= and leave everything else alone, but that is not enough. The present reset would clear the flags at 29, 28 and so on, so every new level below 30 would raise the notice again. Even with a corrected reset, a service whose first reading is 20% would announce the 30% notice at once, although it has seen no fall to 30%. Checking the charging status from the intent would address the rising case but not the skipped values. Comparing each reading with the previous one addresses both, so the service remembers the last percentage in lastBatteryPct and asks whether the charge was above a threshold and is now at or below it.

The first reading needs its own rule, since there is no earlier value. In that case I keep the present condition: the reading counts only if it equals the threshold. A service that starts at exactly 30% still warns as it does now, and one that starts at 22% stays quiet as it does now. The flags stay useful here, because a service created again in the same process has no previous reading but can still find notified30 set, assuming LowBatteryFlags keeps its values for the life of the process, which its shared role suggests.

The reset has to change with the comparison. Each flag is cleared only when the charge is above its own threshold, so notified30 survives the whole range at and below 30, and notified15 does the same for 15. Going from 30 to 31 and back to 30 still produces a second notice, as it does today, because the charge really has come down to the level again.

A steep drop can pass both thresholds between two readings. From 40 to 12, both crossings are true. Raising both notices would be pointless, since the user needs only the more urgent one, so the 30% condition also requires that the 15% threshold has not been reached in the same reading. The 15% notice then goes out alone, through startForeground with id 112 as now.

Invalid readings matter more once there is a memory. Both extras default to -1, and -1 with -1 computes to 100f. Stored as the previous value, that would make a following 20% look like a fall from 100 and raise a false 30% notice. A scale of 0 gives Infinity or NaN, which is just as useless as a reference. I return from onReceive before storing anything when the level is negative or the scale is not positive. The next valid reading is then compared with the last valid one.

With the new conditions, 31 then 29 at scale 100 has a previous value above 30 and a current one below it, so the 30% notice appears once. Levels 77 then 76 at scale 255 behave the same way. For 29 then 30, the previous value is not above 30, so nothing is raised. The notice text probably still names 30% when the charge is 29%, which I accept because it identifies the level that was passed.

Tests should pin down the sequences 31, 29, 28 with one notice, 29, 30 with none, 40, 12 with only the 15% notice, and 20, then a reading with missing extras, then 20 with none. A first reading of exactly 15 should still notify when notified15 is false. The rest of the program starts this service by intent and matches it by class name, and neither depends on these conditions. The file's opening comment says "exactly 30% and 15%", so it has to be corrected too.

@@ -3,8 +3,8 @@
  * is alive. onCreate registers one receiver and onDestroy unregisters it, so the receiver lives as
  * long as the service. onStartCommand posts the ongoing notification that keeps the service in the
  * foreground. On plug-in the receiver launches BatteryChargingActivity and forwards connect and
- * disconnect as the app's own broadcasts. It also raises a low-battery notification at exactly 30%
- * and 15%, with the shared LowBatteryFlags preventing repeats.
+ * disconnect as the app's own broadcasts. It also raises a low-battery notification when the charge
+ * falls to or past 30% and 15%, with the shared LowBatteryFlags preventing repeats.
  */
 package com.tools.animation.batterycharging.chargingeffect.service
 
@@ -32,6 +32,12 @@
 import timber.log.Timber
 
 class BatteryService : Service() {
+
+    /**
+     * Last valid battery percentage seen by this service, or null before the first one. It tells a
+     * falling charge from a rising one.
+     */
+    private var lastBatteryPct: Float? = null
 
     /**
      * Binding is not supported; the service runs only when started.
@@ -183,22 +189,30 @@
                     context.sendBroadcast(disconnectedIntent)
                 }
                 Intent.ACTION_BATTERY_CHANGED -> {
-                    // Both extras fall back to -1 when missing. Example: level 30 with scale 100
-                    // gives 3000 / 100f = 30f, and level -1 with scale -1 gives 100f. A scale of 0
-                    // gives Infinity or NaN instead of throwing, because the division is done in
-                    // float.
+                    // Both extras fall back to -1 when missing, and a scale of 0 cannot give a
+                    // percentage. Such a reading is skipped, so it never counts as a high charge
+                    // that the next reading falls from. Example: level 30 with scale 100 gives
+                    // 3000 / 100f = 30f.
                     val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                     val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                    if (level < 0 || scale <= 0) {
+                        return
+                    }
                     val batteryPct = level * 100 / scale.toFloat()
-                    // Exact float equality means only readings that divide evenly hit 30 or 15:
-                    // scale 100 does, but with scale 255 no level gives exactly 30. Any other
-                    // reading re-arms both flags, so each later arrival at 30 or 15 notifies once,
-                    // and repeated broadcasts at the same level do not.
-                    if (batteryPct != 30f && batteryPct != 15f) {
+                    val previousPct = lastBatteryPct
+                    lastBatteryPct = batteryPct
+                    // Each flag is re-armed only above its own threshold, so a notice comes again
+                    // only after the charge has recovered past that threshold and fallen back.
+                    if (batteryPct > 30f) {
                         LowBatteryFlags.notified30 = false
+                    }
+                    if (batteryPct > 15f) {
                         LowBatteryFlags.notified15 = false
                     }
-                    if (batteryPct == 30f && !LowBatteryFlags.notified30) {
+                    val reached30 = hasFallenTo(30f, previousPct, batteryPct)
+                    val reached15 = hasFallenTo(15f, previousPct, batteryPct)
+                    // A drop past both thresholds at once raises only the 15% notice.
+                    if (reached30 && !reached15 && !LowBatteryFlags.notified30) {
                         Timber.d("onReceive: battery 30")
                         // startForeground is used rather than NotificationManager.notify, so the
                         // notice is posted as the service's foreground notification under its own
@@ -210,7 +224,7 @@
                         )
                         LowBatteryFlags.notified30 = true
                     }
-                    if (batteryPct == 15f && !LowBatteryFlags.notified15) {
+                    if (reached15 && !LowBatteryFlags.notified15) {
                         Timber.d("onReceive: battery 15")
                         startForeground(
                             112, createNotiLowBattery(
@@ -266,4 +280,15 @@
         }
         return builder.build()
     }
+
+    /**
+     * Tells whether the charge has just come down to [threshold] or below it from above. With no
+     * previous reading there is no fall to see, so only a charge exactly at the threshold counts.
+     */
+    private fun hasFallenTo(threshold: Float, previousPct: Float?, currentPct: Float): Boolean {
+        if (previousPct == null) {
+            return currentPct == threshold
+        }
+        return previousPct > threshold && currentPct <= threshold
+    }
 }
